When the chrome on the restaurant detail screen misbehaves during scrolling, logcat gives nothing to work from. Callbacks are dropped without a trace while bottomLayout has fewer than two children. Content fades start and reverse unseen, tab state changes leave no record, and a null menusView crashes without any scroll position. Each of these events should be logged with the positions that explain it. The output must not flood the log during a drag, and the routine messages should stay off unless someone enables them. What the screen does, including the crash itself, must stay the same.

The scroll listener makes several decisions on every callback and reports none of them. If the close icon is missing or the content layout stays transparent, the only evidence is the final look of the screen. The values behind that look are a scroll offset, two heights and a few view positions, and they are gone by the next callback. I want those values in logcat at the moments when a decision takes effect.

The quietest failure is the early exit. When bottomLayout.childCount is below 2, the code sets floatingToolbarView to GONE and returns. That is a sensible way to handle a layout that is not filled yet, but from outside it looks the same as a listener that was never attached. Anyone chasing a toolbar that does not appear has to rule out both causes by hand.

The null case is loud but uninformative. visitY is built with safe calls on scrollBinding.menusView, so it is null when menusView is null, and the comparison right after it uses visitY!!. The resulting NullPointerException carries a stack trace but no scroll offset and no mention of menusView. I want an error message immediately before that point, naming the null view and the current position.

I keep the exception itself. Replacing visitY!! with a return or a default value would hide a broken layout and change what the screen does, and this work is meant only to explain behaviour. The null check therefore logs and falls through to the same unwrap. The comment above visitY says the next line does the unwrapping, which is loose already and would be wrong with a check in between, so I reword it to point at the comparison.

The main constraint is volume. A scroll callback fires many times during one drag, so a plain log call at the top of the method would bury everything else. I attach the messages to events instead: the start of a fade, a change of tab state, and the first dropped callback in a run. The existing conditions already isolate two of these, because the fade code sits behind an animator check and a visibility check, and the state code sits behind a comparison with the new state.

The early exit has no such condition, so it needs a small memory. I add a Boolean property, missingChildLogged, which is set when the warning is written and cleared once a callback gets past the child count check. Suppose bottomLayout has one child and three callbacks arrive with scrollHeight 40, 55 and 70. Today all three hide the toolbar and return without any output. With the flag they still do exactly that, but the first one also writes a warning containing "1 of 2 children" and scrollY=40, and the other two write nothing.

Clearing the flag matters as much as setting it. If the layout is filled, scrolled and then emptied again, the second dropout is a new event and deserves its own warning. A flag that is never cleared would report only the first dropout for the whole life of the listener. Scroll callbacks normally arrive on the main thread, so a plain property is enough and needs no lock.

For the fades, I log just inside the visibility check, before the opposite animator is cancelled. That order is deliberate, because the cancelling code also sets the reference to null, and afterwards it is impossible to tell whether the new fade interrupts another one. Take a fade-out that begins while cartAnimator is still running and contentLayout.alpha is 0.4. Today the fade-in is cancelled silently. The new message reports fade-out, alpha=0.4 and reversesRunningFade=true, which is what I need when someone describes flicker.

The fade-in gets the same treatment with transitionAnimator as the opposite animator. Both calls share one helper, so the two messages have the same fields and can be compared directly. The calls run inside the existing synchronized block, so the animator reference they inspect is the one the following code acts on. They only read properties and write a log entry, so they introduce no new lock and no new ordering.

The tab state message must run before state.element is overwritten, because the helper reads the old state from there. For a change from 0 to 1 with scrollHeight 700, titleHeight 150, linearLayoutHeight 100 and a divider of 950, the message starts with "Tab state 0 -> 1" and ends with those positions and menuDividerY. Today the same change updates the state and the close icon and leaves nothing to read. I also include the position and bottom of menusView, its visitDateTimeY and tabMargin, since the offset alone does not explain why state 2 is or is not reached.

I choose levels by how abnormal the event is. Fades and state changes are normal, so they use Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag through a system property. The dropped callback is a warning and the null menusView is an error, and both are written without that check because they should show up in an ordinary log. The tag is RestaurantDetailScroll, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Another option would be to put the messages in the animator listeners, TabLayoutHideListener and TabShowAnimatorListener. They would probably know when a fade ends, but they receive only gourmetDetailView and so have no divider or scroll offset at hand. The reason a fade starts is known in this listener, so this is the right place to record it. I also prefer android.util.Log to a project wrapper, because the platform class is certain to be available.

The position text goes into one private function, so the three kinds of message that use it do not drift apart in naming. The warning for the missing child cannot use it, because it is written before the divider is calculated, so it reports the offset and the current tab state instead. All the helpers are private and the constructor stays as it is, so code that creates the listener does not need to change.

A test should pin down the frequency more than the wording. Repeated callbacks with one child should give a single warning, and a second warning should follow only after a callback with two children. A state change should log the old value and then the new one, which fails if the call ever moves below the assignment. The null menusView case should log an error and still throw NullPointerException. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, so any existing tests of this listener probably need checking for that.

@@ -9,6 +9,7 @@
 package app.gourmet.detail
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.widget.NestedScrollView
@@ -26,6 +27,10 @@
     private val tabMargin: Int,
     private val state: Ref.IntRef
 ) : NestedScrollView.OnScrollChangeListener {
+    // True once a dropped callback has been logged. A drag over a half-filled bottomLayout then
+    // writes one warning instead of one per callback. Cleared when the second child is present.
+    private var missingChildLogged = false
+
     /**
      * Parameters follow the OnScrollChangeListener order (view, scrollX, scrollY, oldScrollX,
      * oldScrollY). So scrollHeight is the current vertical offset, and maxHeight is the horizontal
@@ -41,9 +46,11 @@
         // Later steps read child index 1. With fewer than two children the toolbar is hidden and
         // the method returns, leaving the fades, the visit bar and the tab state untouched.
         if (restaurantDetailBinding.bottomLayout.childCount < 2) {
+            logMissingChild(scrollHeight)
             restaurantDetailBinding.floatingToolbarView.visibility = View.GONE
             return
         }
+        missingChildLogged = false
         val scrollRange = restaurantDetailBinding.bottomLayout.getChildAt(1)
 
         // 스크롤시 sub toolbar 처리 시작
@@ -72,6 +79,14 @@
             synchronized(gourmetDetailView) {
                 if (gourmetDetailView.transitionAnimator == null) {
                     if ((gourmetDetailView.binding as RestaurantDetailBinding?)!!.contentLayout.visibility != View.INVISIBLE) {
+                        // Logged before the cancel below, which drops the running fade-in.
+                        logFade(
+                            "out",
+                            gourmetDetailView.cartAnimator != null,
+                            (gourmetDetailView.binding as RestaurantDetailBinding?)!!.contentLayout.alpha,
+                            scrollHeight,
+                            divider
+                        )
                         if (gourmetDetailView.cartAnimator != null) {
                             gourmetDetailView.cartAnimator!!.cancel()
                         }
@@ -105,6 +120,14 @@
             synchronized(gourmetDetailView) {
                 if (gourmetDetailView.cartAnimator == null) {
                     if (!CommonUtils.isZero((gourmetDetailView.binding as RestaurantDetailBinding?)!!.contentLayout.visibility)) {
+                        // Logged before the cancel below, which drops the running fade-out.
+                        logFade(
+                            "in",
+                            gourmetDetailView.transitionAnimator != null,
+                            (gourmetDetailView.binding as RestaurantDetailBinding?)!!.contentLayout.alpha,
+                            scrollHeight,
+                            divider
+                        )
                         if (gourmetDetailView.transitionAnimator != null) {
                             gourmetDetailView.transitionAnimator!!.cancel()
                         }
@@ -131,8 +154,16 @@
             restaurantDetailBinding.availableAmountTextView.isSelected = true
             restaurantDetailBinding.priceText.isSelected = false
         }
-        // menusView must be non-null here, because the next line unwraps the result with !!.
+        // menusView must be non-null here, because the comparison below unwraps visitY with !!.
         val visitY = scrollBinding.menusView?.y?.plus(scrollBinding.menusView!!.visitDateTimeY)
+        if (visitY == null) {
+            // The comparison still throws. This only records the position next to the crash.
+            Log.e(
+                TAG,
+                "menusView is null, cannot place the visit date/time bar: " +
+                    describePosition(scrollHeight, divider)
+            )
+        }
         // When the visit bar's row has crossed the line, the sticky copy takes over. Otherwise the
         // sticky copy, if shown, saves its horizontal scroll back to the menus view and is hidden
         // with its shadow.
@@ -198,6 +229,7 @@
         if (state.element != newState) {
             // The close icon changes only on a state transition, and it is visible only in state
             // 2.
+            logTabState(newState, scrollHeight, divider)
             state.element = newState
             when (newState) {
                 0 -> restaurantDetailBinding.closeImageView.visibility = View.INVISIBLE
@@ -206,4 +238,72 @@
             }
         }
     }
+
+    /**
+     * Warns about the first callback in a run that is dropped because bottomLayout has no second
+     * child.
+     */
+    private fun logMissingChild(scrollHeight: Int) {
+        if (missingChildLogged) {
+            return
+        }
+        missingChildLogged = true
+        Log.w(
+            TAG,
+            "Scroll callback dropped, bottomLayout has " +
+                "${restaurantDetailBinding.bottomLayout.childCount} of 2 children: " +
+                "scrollY=$scrollHeight, tabState=${state.element}"
+        )
+    }
+
+    /**
+     * Logs the start of a contentLayout fade. reversesRunningFade tells whether the opposite fade
+     * is still set and is about to be cancelled.
+     */
+    private fun logFade(
+        direction: String,
+        reversesRunningFade: Boolean,
+        alpha: Float,
+        scrollHeight: Int,
+        divider: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "contentLayout fade-$direction starts: alpha=$alpha, " +
+                "reversesRunningFade=$reversesRunningFade, " +
+                describePosition(scrollHeight, divider)
+        )
+    }
+
+    /**
+     * Logs a tab state change with the positions behind it. It must run before state.element is
+     * overwritten, because the old state is read from there.
+     */
+    private fun logTabState(newState: Int, scrollHeight: Int, divider: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Tab state ${state.element} -> $newState: menusY=${scrollBinding.menusView?.y}, " +
+                "visitDateTimeY=${scrollBinding.menusView?.visitDateTimeY}, " +
+                "menusBottom=${scrollBinding.menusView?.bottom}, tabMargin=$tabMargin, " +
+                describePosition(scrollHeight, divider)
+        )
+    }
+
+    // divider is scrollHeight plus both heights, so the text shows how the line was made.
+    private fun describePosition(scrollHeight: Int, divider: Int): String =
+        "scrollY=$scrollHeight, titleHeight=$titleHeight, " +
+            "linearLayoutHeight=$linearLayoutHeight, divider=$divider, " +
+            "menuDividerY=${scrollBinding.menuDivider.y}"
+
+    private companion object {
+        // Debug messages are off by default. To see them, set the system property
+        // log.tag.RestaurantDetailScroll to DEBUG.
+        private const val TAG = "RestaurantDetailScroll"
+    }
 }
